Every printer in this suite is checked against one bitmap only: ten pixels wide and two rows high, with a hand-written 12-byte raster. That never fills a whole byte or spills a single pixel into the next one. It never crosses a byte boundary inside a row, never sends a fully transparent image, and never makes the height need its high byte. A wrong bit order, row length or size byte for any other image would go unnoticed. The suite should check a range of bitmap shapes against their expected raster on the USB admin, serial admin, label and POS printers.

Today the raster checks rest on one bitmap built by smallBitmap and one literal, RASTER. The literal is 1D 76 30 00, then 2,0 for the row width in bytes, then 2,0 for the height, then the rows A0 00 and 00 40. The USB admin test, the serial test, the label printer test and the POS printer test all compare output against that one array. The serial test checks the exact position. The USB-based tests compare only the tail, because other bytes come before the raster there.

That single example covers less than it seems. Ten pixels make two bytes per row, but the second byte only ever holds bit 6. The width and height are both 2, so a swap of the two size fields gives the same bytes. The high bytes of both sizes are zero in every case, so an encoder that writes zero in place of the high byte still matches. No row has a set bit in the last position of one byte and the first position of the next, so an off-by-one in the byte index for x would show only at x = 8 or x = 9. The one x = 9 pixel happens to land where a shifted index would also fail to hide it, but nothing checks a whole byte or a pixel exactly on the boundary. The transparent rule is checked for one pixel, never for a whole image.

Adding more literals one by one would give long, hand-computed arrays that are easy to get wrong, most of all for a tall image. I would rather have the test describe the rule once and derive the expected bytes from the pixels. That helper, expectedRaster, writes 1D 76 30 00 and then (w + 7) / 8 as low byte and high byte, and h the same way. For each pixel equal to Color.BLACK it sets bit 0x80 >> (x % 8) in byte 8 + y * rowBytes + x / 8. Anything else stays 0, transparent pixels included, which matches the existing comment that the transparent pixel prints as white.

A helper that derives expectations can share a mistake with the code under test, so it must itself be pinned to hand-checked bytes. I will assert that expectedRaster(smallBitmap()) equals the existing RASTER literal, so it agrees with the example the suite already trusts. I will also write out short literals for the new shapes where they are easy to check by eye. The RASTER constant and the existing tests stay as they are. The new checks sit beside them and weaken nothing.

The shapes need to be small and deliberate. An 8 by 1 image, all black, must give one byte per row, FF, with sizes 1,0 and 1,0. A 9 by 1 image with only x = 8 black must give two bytes, 00 80: the ninth pixel opens a second byte and lands in its top bit. A 16 by 3 image with black at (0,0), (7,1), (8,1) and (15,2) gives rows 80 00, 01 80 and 00 01, with sizes 2,0 and 3,0. The middle row puts bits on both sides of a byte boundary. A 3 by 2 image erased to transparent must give sizes 1,0 and 2,0 and two zero bytes. An 8 by 300 image with black at (0,0) and (7,299) must give sizes 1,0 and 44,1, because 300 is 256 + 44. That is 308 bytes in all, with 0x80 at index 8 and 0x01 at index 307.

To build these without repeating smallBitmap's boilerplate, I want a small bitmap(w, h, blackXY...) helper. It creates an ARGB_8888 bitmap, erases it to white and sets Color.BLACK at each x,y pair. The transparent shape is the only one that needs another background, so it is built inline with eraseColor(Color.TRANSPARENT). A shapes() method returns all five, and each printer test loops over it.

On the USB admin, printbmp is known to send 1B 1B 53 first and the raster last, and to return 0 at status 0. So for each shape the test takes what the device received and checks those three leading bytes. It then compares the tail against the expected raster. takeReceived drains the device, so each loop starts clean.

The serial side is stricter. The existing test shows that after a two-byte ESC @ the raster starts at offset 2 and the total is exactly 2 + 12 + 5 bytes, so serial printbmp writes the raster and nothing else. For the serial check I will open a fresh port file and print every shape. Each expected raster goes into a ByteArrayOutputStream, and after Close the whole file must equal their concatenation. That checks not just each raster but that nothing comes between them. It needs an import of java.io.ByteArrayOutputStream. The write(byte[]) call declares IOException, which the test's throws Exception covers.

For the label printer I use getInstance(context) with a USB device attached and assert isUsbPrinter first. If the instance ever fell back to serial, the tail checks would fail for an unclear reason. Then PrintLabelBitmap must return true for each shape, and the tail of what the device received must match. The POS printer gets the same treatment through Open and PrintLabelBitmap. Both close at the end, so the singleton's connection does not leak into later tests, though setUp already clears the instances.

Edge cases in the helper are deliberate. Only exact Color.BLACK counts as black, so grey or half-transparent pixels are left out of these shapes on purpose. The threshold is a separate question these tests should not guess at. In bitmap, the loop stops when fewer than two values remain, so an odd trailing value is ignored rather than crashing. No shape passes one anyway. The high bytes come from rowBytes >> 8 and h >> 8. Those are zero for every shape but the tall one, and that shape is exactly what exercises them.

The tall image is the riskiest expectation. A printer SDK might split a tall image into several GS v 0 blocks. The tail check would then see only the last block, with a different height. The existing comment describes the height as a two-byte field written low byte first, and nothing in the current checks suggests splitting. A 300-row image is the smallest case that proves the high byte is written, so it is worth keeping. If the implementation really does split, this test will say so plainly, and that is worth knowing too.

To make the difference concrete, take the 9 by 1 shape. The current suite never builds it, but an encoder that used w / 8 for the row width would already fail on the 10-pixel example, since 10 / 8 is 1. It would write a width byte of 1 and drop the last pixels, and all four existing raster checks would fail. Under the new checks, the expected bytes are 1D 76 30 00 02 00 01 00 00 80, and the one-byte output fails at once. For the tall shape, an encoder that wrote h as a single byte would emit 44 where 44,1 is expected. The tail then spans 308 bytes whose first eight do not match.

The file's header comment describes how the USB and serial fakes work but not how expected rasters are made. I will add a sentence there about expectedRaster and the shapes, so a reader knows the literal is no longer the only reference. Nothing else in the file changes. The existing tests, the setUp reset and the logging test keep their current assertions.

@@ -3,7 +3,9 @@
  * USB side runs against devices.UsbPrinter: a test attaches it, sets its status byte, and drains
  * the bytes it received. Serial ports are plain files in the cache directory. Everything written
  * is appended to the file, and appending to it from the test plays the printer's reply. setUp
- * clears each singleton and the device state, so every test starts from getInstance.
+ * clears each singleton and the device state, so every test starts from getInstance. Rasters
+ * beyond the 10x2 example are checked against expectedRaster, which builds the GS v 0 bytes from
+ * the pixels, and each printer is run over the shapes that reach the edges of that format.
  */
 package ValneVex;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -64,6 +67,62 @@
         return bmp;
     }
 
+    /**
+     * Makes a white bitmap of w by h with black at each x,y pair given.
+     */
+    private static Bitmap bitmap(int w, int h, int... blackXY) {
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.WHITE);
+        for (int i = 0; i + 1 < blackXY.length; i += 2) {
+            bmp.setPixel(blackXY[i], blackXY[i + 1], Color.BLACK);
+        }
+        return bmp;
+    }
+
+    /**
+     * Builds the GS v 0 raster a bitmap should print as: (w + 7) / 8 bytes per row, both sizes as
+     * low byte then high byte, and bit 7 - x % 8 set for each opaque black pixel. Anything else,
+     * transparent pixels included, stays 0.
+     */
+    private static byte[] expectedRaster(Bitmap bmp) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        int rowBytes = (w + 7) / 8;
+        byte[] out = new byte[8 + rowBytes * h];
+        out[0] = 0x1d;
+        out[1] = 0x76;
+        out[2] = 0x30;
+        out[3] = 0x00;
+        out[4] = (byte) (rowBytes & 0xff);
+        out[5] = (byte) (rowBytes >> 8);
+        out[6] = (byte) (h & 0xff);
+        out[7] = (byte) (h >> 8);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (bmp.getPixel(x, y) == Color.BLACK) {
+                    out[8 + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Shapes that reach the edges of the format: a full byte, a ninth pixel spilling into a
+     * second byte, bits on both sides of a byte boundary, a fully transparent image and a height
+     * past 255 that needs the high byte.
+     */
+    private static List<Bitmap> shapes() {
+        Bitmap clear = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        clear.eraseColor(Color.TRANSPARENT);
+        return Arrays.asList(
+                bitmap(8, 1, 0, 0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 7, 0),
+                bitmap(9, 1, 8, 0),
+                bitmap(16, 3, 0, 0, 7, 1, 8, 1, 15, 2),
+                clear,
+                bitmap(8, 300, 0, 0, 7, 299));
+    }
+
     @Before
     public void setUp() {
         // The singletons are held in a static field named "instance". Clearing it makes the next
@@ -108,6 +167,37 @@
         // A write after Close connects again.
         assertTrue(admin.WriteData(new byte[]{0x1b, 0x40}));
         assertArrayEquals(new byte[]{0x1b, 0x40}, UsbPrinter.takeReceived());
+        admin.Close();
+    }
+
+    @Test
+    public void expectedRasterMatchesTheWorkedExamples() {
+        assertArrayEquals(RASTER, expectedRaster(smallBitmap()));
+        List<Bitmap> s = shapes();
+        assertArrayEquals(new byte[]{0x1d, 0x76, 0x30, 0x00, 1, 0, 1, 0, (byte) 0xFF}, expectedRaster(s.get(0)));
+        assertArrayEquals(new byte[]{0x1d, 0x76, 0x30, 0x00, 2, 0, 1, 0, 0x00, (byte) 0x80}, expectedRaster(s.get(1)));
+        assertArrayEquals(new byte[]{0x1d, 0x76, 0x30, 0x00, 2, 0, 3, 0, (byte) 0x80, 0x00, 0x01, (byte) 0x80, 0x00, 0x01},
+                expectedRaster(s.get(2)));
+        assertArrayEquals(new byte[]{0x1d, 0x76, 0x30, 0x00, 1, 0, 2, 0, 0x00, 0x00}, expectedRaster(s.get(3)));
+        // 300 rows are written as 44,1, since 300 is 256 + 44.
+        byte[] tall = expectedRaster(s.get(4));
+        assertEquals(8 + 300, tall.length);
+        assertArrayEquals(new byte[]{0x1d, 0x76, 0x30, 0x00, 1, 0, 44, 1}, Arrays.copyOf(tall, 8));
+        assertEquals((byte) 0x80, tall[8]);
+        assertEquals(0x01, tall[8 + 299]);
+    }
+
+    @Test
+    public void usbAdminPrintsEveryShapeAsItsRaster() {
+        UsbPrinter.attach(context);
+        UsbAdmin admin = UsbAdmin.getInstance(context);
+        for (Bitmap bmp : shapes()) {
+            byte[] raster = expectedRaster(bmp);
+            assertEquals(0, admin.printbmp(bmp));
+            byte[] sent = UsbPrinter.takeReceived();
+            assertArrayEquals(new byte[]{0x1b, 0x1b, 0x53}, Arrays.copyOf(sent, 3));
+            assertArrayEquals(raster, tail(sent, raster.length));
+        }
         admin.Close();
     }
 
@@ -196,6 +286,21 @@
     }
 
     @Test
+    public void serialAdminSendsEveryShapeAsExactlyItsRaster() throws Exception {
+        File port = file("ttyS3", 0);
+        SerialAdmin serial = SerialAdmin.getInstance(context);
+        assertTrue(serial.Open(port));
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (Bitmap bmp : shapes()) {
+            assertEquals(0, serial.printbmp(bmp));
+            expected.write(expectedRaster(bmp));
+        }
+        serial.Close();
+        // Nothing comes before or between the rasters on the serial side.
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(port.toPath()));
+    }
+
+    @Test
     public void labelPrinterOverUsbReportsStatusPrintsAndUploads() throws Exception {
         UsbPrinter.attach(context);
         List<Integer> statuses = new ArrayList<>();
@@ -235,6 +340,20 @@
         assertEquals(-1, printer.GetStatus());
         assertFalse(printer.WriteData(null, 100));
         assertEquals(-1, printer.UpLoadProgramWM1(new byte[1], null));
+    }
+
+    @Test
+    public void labelPrinterPrintsEveryShapeAsItsRaster() {
+        UsbPrinter.attach(context);
+        LabelPrinter printer = LabelPrinter.getInstance(context);
+        assertTrue(printer.isUsbPrinter());
+        assertTrue(printer.Open());
+        for (Bitmap bmp : shapes()) {
+            byte[] raster = expectedRaster(bmp);
+            assertTrue(printer.PrintLabelBitmap(bmp));
+            assertArrayEquals(raster, tail(UsbPrinter.takeReceived(), raster.length));
+        }
+        printer.Close();
     }
 
     @Test
@@ -255,6 +374,19 @@
     }
 
     @Test
+    public void posPrinterPrintsEveryShapeAsItsRaster() {
+        UsbPrinter.attach(context);
+        PosPrinter pos = PosPrinter.getInstance(context);
+        assertTrue(pos.Open());
+        for (Bitmap bmp : shapes()) {
+            byte[] raster = expectedRaster(bmp);
+            assertTrue(pos.PrintLabelBitmap(bmp));
+            assertArrayEquals(raster, tail(UsbPrinter.takeReceived(), raster.length));
+        }
+        pos.Close();
+    }
+
+    @Test
     public void logLinesGoToTheFileSet() throws Exception {
         File log = new File(context.getCacheDir(), "opo.log");
         // Lines written before SetLogPath do not appear in the file.
